Updates to the registration card's behindSsn, issuedAt and name fields leave no diagnostic trace. When a field looks stale, nobody can tell whether its update was applied, how often the write lost a race first, or whether it is still retrying. An unrecognised case number also silently becomes a name update.

Please make these updates diagnosable: a debug-level record of each applied update with its retry count, a warning while an update keeps failing to apply, and a warning for an unknown case number. Entered values must never reach the log. State results must stay as they are.

Each branch of z reads the current state, builds a copy with one field replaced, and hands both to f on mutableStateFlow. When f returns false the loop goes round again, and when it returns true the method returns Unit.INSTANCE. The loop bodies are empty, so nothing is kept about what happened: not which field was written, not how many rounds were lost, not even that the method got past the loop. From the outside, an update that went through at once and one that struggled look identical, and one that never gets through is simply silence.

The second gap is the case number. The documentation on caseIndex says that any value other than 0 or 1 behaves like 2, the name update. That is deliberate and I keep it, but it means a wrong number overwrites the name with text meant for something else, and nothing says so. A wrong constant at a construction site would show up only as an odd name on the card, which is a hard place to start looking from.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The rest of the program probably has its own habits for logging, and if there is a shared facility the single logger field is the place to swap it in. The class name serves as the logger name, so these records can be turned up or down on their own.

The success record is at FINE. These updates probably follow text input, so one record per applied update at a visible level would be noise in normal running. The helper checks isLoggable before it builds any text, so with FINE off the cost of a successful update is one local counter and one level check. The record names the field and the number of retries, which are the two facts the present code throws away.

What must not be in the record is the value. Two of the three fields are a person's name and behindSsn, and I do not want either in a log at any level. Still, a cleared field and a filled one are worth telling apart when someone asks why the card shows nothing, so the record says only whether the value is null, empty or filled. I prefer that to a length, which says more about the input than the diagnosis needs. The same rule covers the warnings: they carry a field name, a count or the case number, and never fieldValue.

A record after the loop is not enough by itself, because an update that keeps losing never reaches it. So the loop body counts each lost round and warns at every hundredth one. I considered a cap on the attempts, but giving up would drop the user's input and change the result, which is a different decision from making the problem visible. A warning at every lost round would be the other extreme: a single lost race is ordinary for this kind of loop and deserves no alarm. The interval keeps a spinning update audible without a warning for each round.

For the case number I put the check in the constructor rather than in z. An instance coming from w carries 2 in place of an unknown number, so by the time z runs on such an instance the number that was passed in is gone. In the constructor it is still at hand, and the warning fires at the moment the mistake is made. It also fires once per wrong construction, since the instance that w builds afterwards holds 2 and passes the check. I leave the number accepted; throwing there would turn a tolerated input into a failure.

Take an update with caseIndex 0 and the text "1234567", where f returns false twice and then true. Today the loop runs three rounds and returns Unit.INSTANCE with nothing recorded. With the change it runs the same three rounds and returns the same thing, and with FINE enabled it logs "Updated behindSsn with filled value after 2 retries". Now take a construction with caseIndex 7. Today it is accepted in silence; with the change it is still accepted, and the log says "Unknown caseIndex 7, name will be updated".

The order of work inside the loop condition has to stay exactly as it is. The value is reread on each round and the copy is rebuilt from it, so the masks 479, 447 and 503 and the arguments around them are untouched. The counter is a local variable in each branch, so concurrent updates do not share it and need no synchronisation. The documentation on caseIndex gains a sentence about the warning, since that is where a reader would look for the meaning of an unknown number.

A test can attach a handler to the class's logger and pin a few things. With a flow that refuses a set number of times, the FINE record should name the right field and count for each of the three cases. Ninety-nine refusals should give no warning and one hundred should give exactly one. Case numbers 0, 1 and 2 should construct silently while -1 and 3 each warn. Most important, no captured message should contain the text that was passed in.

@@ -8,6 +8,9 @@
 
 import d10.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import app.insurance.ui2.e0_2;
@@ -15,9 +18,14 @@
 import t10.s1_2;
 
 public final class RegistrationCardFieldUpdate extends u00.i_2 implements p_2 {
+    private static final Logger logger = Logger.getLogger(RegistrationCardFieldUpdate.class.getName());
+
+    /** Number of lost compare-and-set attempts between two warnings about the same update. */
+    private static final int RETRY_WARNING_INTERVAL = 100;
+
     /**
      * Selects both which instance w builds and which field z writes. Any value other than 0 or 1
-     * behaves like 2, the name update.
+     * behaves like 2, the name update. The constructor logs a warning for a value outside 0 to 2.
      */
     public final int caseIndex;
     public final RegistrationCardViewModel viewModel;
@@ -28,6 +36,11 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.fieldValue = fieldValue;
+        // Checked here because w builds its instance with 2 for an unknown case, which hides the
+        // number that was passed in.
+        if (caseIndex < 0 || caseIndex > 2) {
+            logger.warning("Unknown caseIndex " + caseIndex + ", name will be updated");
+        }
     }
 
     @Override
@@ -56,6 +69,31 @@
         }
     }
 
+    // Counts one lost compare-and-set and returns the new total. The warning comes from inside the
+    // loop, because an update that never gets applied would otherwise leave no trace.
+    private static int countRetry(String fieldName, int retries) {
+        int total = retries + 1;
+        if (total % RETRY_WARNING_INTERVAL == 0) {
+            logger.warning("Update of " + fieldName + " still not applied after " + total + " attempts");
+        }
+        return total;
+    }
+
+    // Records an applied update. The value is personal data and must stay out of the log, so only
+    // whether it is null, empty or filled is given.
+    private void logApplied(String fieldName, int retries) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String valueKind;
+        if (fieldValue == null) {
+            valueKind = "null";
+        } else {
+            valueKind = fieldValue.isEmpty() ? "empty" : "filled";
+        }
+        logger.fine("Updated " + fieldName + " with " + valueKind + " value after " + retries + " retries");
+    }
+
     // Each case retries the compare-and-set until the state update is applied.
     @Override
     public final Object z(Object result) {
@@ -65,11 +103,15 @@
                 s1_2 mutableStateFlow = viewModel.mutableState;
                 String behindSsn = fieldValue;
                 Object value;
+                int retries = 0;
                 // Mask 479 is 511 minus 32, so only behindSsn takes fieldValue; the false argument
                 // is ignored because bit 256 keeps isLoading. The loop repeats while f returns
                 // false, rereading the current value each time. A retry therefore rebuilds from
                 // the newest state rather than the first one read.
-                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, null, null, behindSsn, null, null, false, 479))) {}
+                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, null, null, behindSsn, null, null, false, 479))) {
+                    retries = countRetry("behindSsn", retries);
+                }
+                logApplied("behindSsn", retries);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,9 +119,13 @@
                 s1_2 mutableStateFlow = viewModel.mutableState;
                 String issuedAt = fieldValue;
                 Object value;
+                int retries = 0;
                 // Mask 447 is 511 minus 64, so only issuedAt is replaced and every other field
                 // comes from the value just read.
-                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, null, null, null, issuedAt, null, false, 447))) {}
+                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, null, null, null, issuedAt, null, false, 447))) {
+                    retries = countRetry("issuedAt", retries);
+                }
+                logApplied("issuedAt", retries);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,9 +133,13 @@
                 s1_2 mutableStateFlow = viewModel.mutableState;
                 String name = fieldValue;
                 Object value;
+                int retries = 0;
                 // Mask 503 is 511 minus 8, so only name is replaced and every other field comes
                 // from the value just read.
-                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, name, null, null, null, null, false, 503))) {}
+                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), RegistrationCardViewModelState.copy((RegistrationCardViewModelState) value, null, null, null, name, null, null, null, null, false, 503))) {
+                    retries = countRetry("name", retries);
+                }
+                logApplied("name", retries);
                 return Unit.INSTANCE;
             }
         }
